The Appearance card lets people choose an accent only by dragging the hue slider or by opening the fine-tune panel. The slider alone decides just the hue, so someone with a washed-out or grey accent has to unfold the panel to get a lively colour. Offer a small set of ready-made accents directly on the card, below the slider, always visible. One tap should apply the accent, and the slider, swatch and fine-tune fields should follow it. The accent in use should be marked, and each choice should have a name that screen readers can announce.

The card's header comment describes how an accent is chosen today. There is a hue slider, which previews on every change and commits when the drag ends, and there is a fold-out fine-tune panel. Both work on the same state holders for hue, saturation, brightness and hex text. The only colour list beside them is HUE_RAINBOW_STOPS, which supplies the strip's colours and nothing that can be picked.

The gap comes from how those controls divide the work. The hue slider moves one of the three components, while saturation and brightness belong to the panel, and the panel is shown only when expandFineTune is true. So a full change of accent, say from a pale blue to a strong green, needs the slider, then the panel, then more sliders. For somebody who just wants a decent green that is a lot of steps.

The extreme case is a grey accent. Take #808080, whose saturation is zero. Moving the hue to 210 with saturation still at zero gives #808080 again, because hue has no effect without saturation. With the panel folded, the slider then looks broken, and nothing on the card explains why. A ready-made accent that sets all three components in one tap is a direct way out of that corner.

I could let the hue slider raise the saturation by itself when it is zero. That would fix the grey case, but it would make the slider write to a value the user may have set on purpose, and it would still not give a quick choice. I could also put the presets inside the fine-tune panel, but then the quick path sits behind the very fold it is meant to avoid. A row between the slider and the AnimatedVisibility block is always visible and reads in order: rough hue, ready-made colours, details.

Each preset is a label and an opaque ARGB value. I considered storing hue, saturation and brightness instead, since those are what the holders want. ARGB is the better source, because the callbacks take an Int and an exact colour should reach the commit callback unchanged. It also keeps the list independent of the scale that CustomThemeGenerator uses for saturation and value. The type gets a Compact prefix, because a top-level class shares its name with the whole package even when it is private.

There are seven: red, orange, green, teal, blue, purple and pink, in the same direction as the rainbow strip. I leave grey out on purpose. Offering it would put the user straight into the state where the hue slider does nothing, which is the trap this row is supposed to open. Grey probably remains within reach through the saturation control in the panel.

A tap has to update four holders and then tell the caller. I write hue, saturation and brightness from argbToHsv, and the hex text from formatHexRgb, before either callback runs. After that I call preview and then commit, because that is the sequence the header comment describes for a slider drag. If the caller keeps a temporary preview colour, it should therefore be settled by the commit in the way it already is; committing without a preview would be a new sequence for it, and I see no reason to introduce one.

With blue as the example, the preset is 0xFF1976D2. Its hue is about 209.8, its saturation about 0.88 and its value about 0.82 on a zero-to-one scale. Starting from the grey accent above, one tap puts those three numbers in the holders, sets the hex text to the RGB form of the colour, and passes -15108398, the signed form of 0xFF1976D2, to preview and then to commit. The swatch beside the slider follows through liveColor, and the fine-tune panel shows the same numbers if it is open, because it shares the holders.

Marking the current accent needs some care. The obvious test compares liveColor with the preset's own ARGB value. But liveColor is probably built from the holders, so it has been through the conversion to HSV and back. If that conversion drops a fraction, a channel of 0xD2 can return as 0xD1, and the ring would never appear on the colour that was just tapped. I therefore send each preset through the same two conversions and compare the results. The same input gives the same output on both sides, so no tolerance has to be chosen.

The comparison uses the live colour, not the saved accent. When the user taps teal and then drags the hue away, the ring disappears as soon as the colour differs, which matches what the swatch shows. If the user lands on a preset's exact colour by some other control, the ring appears there too. That is correct, since it marks a colour and does not record how the colour was chosen. When no preset matches, none is marked, and that needs no special handling.

The drag also means this row recomposes often while the hue moves. The converted values of a preset never change, so I remember them per preset and leave only an integer comparison for each update. It is a small saving, but it costs two remember calls per preset and keeps the slider path light.

For layout, each swatch takes an equal share of the row's width and is 40 dp high, with a 22 dp disc inside a 30 dp ring area. Equal weights mean seven choices fit on a narrow phone without scrolling or wrapping. The ring area is always present and only changes from transparent to the onSurface colour, so selecting a preset does not shift its neighbours. The thin outline around the disc keeps it visible when the card's background is close to its colour.

A coloured disc says nothing to a screen reader, so every swatch carries its label as the content description. I use selectable with the radio button role inside a selectableGroup in place of a plain click handler, because these are mutually exclusive choices and the selected state should be announced as well. The labels are plain English literals, like the strip's neighbours in this card probably are; moving them to resources would be a separate decision for the whole screen.

A Compose test should find the node described as Blue, click it, and check that preview and commit each receive 0xFF1976D2 once and in that order. It should check that the node is then selected and the other six are not, which also pins the round-trip comparison. A second case should start from a grey accent with the panel folded and confirm that the saturation holder is above zero after the tap. A third should change the hue holder afterwards and confirm that no preset is selected. The one thing still to check by hand is the spacing between rows, which probably comes from the surrounding card.

@@ -1,9 +1,10 @@
 /*
- * Shows a compact appearance card with theme-mode buttons, a colour swatch, a hue slider and a
- * fold-out fine-tune panel. The hue, saturation, brightness and hex text are state holders owned
- * by the caller, and this card shares them with CustomThemePanel. A change made in either place
- * therefore shows up in the other. Moving the hue slider previews the colour on every change and
- * commits it only when the drag ends.
+ * Shows a compact appearance card with theme-mode buttons, a colour swatch, a hue slider, a row of
+ * preset accents and a fold-out fine-tune panel. The hue, saturation, brightness and hex text are
+ * state holders owned by the caller, and this card shares them with CustomThemePanel. A change made
+ * in either place therefore shows up in the other. Moving the hue slider previews the colour on
+ * every change and commits it only when the drag ends. A tap on a preset sets hue, saturation and
+ * brightness together and commits the colour at once.
  * CompactAppearanceCard owns those holders, seeds them from the active accent and opens the panel
  * from its header.
  */
@@ -22,9 +23,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -44,6 +48,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Slider
 
@@ -55,6 +62,23 @@
 
 /** The hue strip's colours, from red through the spectrum back to red. */
 private val HUE_RAINBOW_STOPS = listOf(Color.Red, Color.Yellow, Color.Green, Color.Cyan, Color.Blue, Color.Magenta, Color.Red)
+
+/** A ready-made accent colour. The label is what a screen reader announces for its swatch. */
+private data class CompactAccentPreset(val label: String, val argb: Int)
+
+/**
+ * The accents offered below the hue slider, in the order of the hue strip. Each one is opaque and
+ * has some saturation, so the hue slider still changes the colour after a tap on any of them.
+ */
+private val ACCENT_PRESETS = listOf(
+    CompactAccentPreset("Red", 0xFFD32F2F.toInt()),
+    CompactAccentPreset("Orange", 0xFFF57C00.toInt()),
+    CompactAccentPreset("Green", 0xFF388E3C.toInt()),
+    CompactAccentPreset("Teal", 0xFF00796B.toInt()),
+    CompactAccentPreset("Blue", 0xFF1976D2.toInt()),
+    CompactAccentPreset("Purple", 0xFF7B1FA2.toInt()),
+    CompactAccentPreset("Pink", 0xFFC2185B.toInt()),
+)
 
 @Composable
 fun CompactAppearanceCard(
@@ -106,6 +130,80 @@
         { color -> onPreviewCustomPrimaryColor(color.toArgb()) },
         SharedSlotContent.hexLabel,
     )(this)
+}
+
+/**
+ * One swatch per preset, spread evenly over the card's width. A tap writes the preset into the
+ * shared holders, then previews and commits it, which is the order a hue drag produces.
+ */
+@Composable
+private fun AccentPresetRow(
+    liveColor: Color,
+    hue: MutableFloatState,
+    sat: MutableFloatState,
+    bri: MutableFloatState,
+    hexInput: MutableState<String>,
+    onPreviewCustomPrimaryColor: (Int) -> Unit,
+    onCommitCustomPrimaryColor: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ACCENT_PRESETS.forEach { preset ->
+            val hsv = remember(preset) { CustomThemeGenerator.argbToHsv(preset.argb) }
+            // The live colour has been through HSV, which may round a channel. The preset takes the
+            // same way before the two are compared.
+            val roundTripArgb = remember(preset) {
+                CustomThemeGenerator.hsvToArgb(hsv.hue, hsv.saturation, hsv.value)
+            }
+            AccentPresetSwatch(
+                preset = preset,
+                selected = liveColor.toArgb() == roundTripArgb,
+                onClick = {
+                    hue.floatValue = hsv.hue
+                    sat.floatValue = hsv.saturation
+                    bri.floatValue = hsv.value
+                    hexInput.value = preset.argb.formatHexRgb()
+                    onPreviewCustomPrimaryColor(preset.argb)
+                    onCommitCustomPrimaryColor(preset.argb)
+                },
+            )
+        }
+    }
+}
+
+/** A preset's colour disc. The ring's space is always reserved, so selecting it moves nothing. */
+@Composable
+private fun RowScope.AccentPresetSwatch(
+    preset: CompactAccentPreset,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .height(40.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = preset.label },
+        contentAlignment = Alignment.Center,
+    ) {
+        val ringColor = if (selected) MaterialTheme.colorScheme.onSurface else Color.Transparent
+        Box(
+            modifier = Modifier
+                .size(30.dp)
+                .border(2.dp, ringColor, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                Modifier
+                    .size(22.dp)
+                    .clip(CircleShape)
+                    .background(Color(preset.argb), RectangleShape)
+                    .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape),
+            )
+        }
+    }
 }
 
 @Composable
@@ -183,6 +281,17 @@
         }
     }
 
+    // The presets stay visible while the panel is folded, so a full accent is one tap away.
+    AccentPresetRow(
+        liveColor = liveColor,
+        hue = hue,
+        sat = sat,
+        bri = bri,
+        hexInput = hexInput,
+        onPreviewCustomPrimaryColor = onPreviewCustomPrimaryColor,
+        onCommitCustomPrimaryColor = onCommitCustomPrimaryColor,
+    )
+
     // expandFineTune decides whether the panel shows. The panel opens over 200 ms and closes a
     // little faster.
     AnimatedVisibility(
